When the number dialog is set to ask for a time of day afterwards, the time picker always opens at 12:00. A caller that already knows a sensible time, such as an existing reminder time, cannot start the picker there, so the user has to scroll from noon every time. Callers should be able to choose the time the picker opens at. Out-of-range values should fall back to noon, and the choice should survive screen rotation. Existing callers that do not pass a time must keep today's behaviour of opening at 12:00.

Today, when `mShowTimePicker` is set, `onPositiveButtonClicked` opens `TimePickerDialogFragment.showDialog` with the literals `12, 0` for the initial hours and minutes. The only inputs the dialog receives come through the varargs constructor. That constructor reads values only when exactly seven objects arrive, and `showDialog` always passes exactly seven. No path exists for a caller to tell the dialog where the time picker should start. The reason is simply that the initial time was never made part of the dialog's inputs.

I want two more values in the same channel: initial hours and initial minutes. The public `showDialog` with its current eleven parameters must keep compiling and behaving the same. The settings preference calls it that way, and any other callers probably do too. So I keep that method and make it delegate to a new overload that takes two extra ints, passing 12 and 0. The new overload forwards nine trailing values to `DialogContentFragment.showDialog`.

In the constructor, the length check widens from `== 7` to seven or nine. The first seven are read as before. The last two are read only when there are nine. I considered a separate setter called after construction. But the base class builds the fragment reflectively from the class and the objects, so the varargs are the only reliable hand-off. Keeping everything in one ordered list also matches how the file already works.

The new fields start at 12 and 0 through their initializers. Those initializers run after the `super(...)` call and before the constructor body. This means three cases still open at noon: seven-value construction, the no-argument recreation constructor before `onCreate` restores state, and a rejected nine-value input.

For validation, I accept the pair only if hours lie in 0 to 23 and minutes in 0 to 59. If either value is out of range, both stay at 12:00. I reject the pair together rather than clamping each value, because a half-applied time like 23:00 from an input of (25, 0) would look deliberate when it is really a caller mistake. Falling back to the documented default is easier to reason about.

Recreation needs the same treatment as the other inputs. `onSaveInstanceState` stores the two values under new keys beside the existing `key.extra.*` entries. `onCreate` reads them back with defaults of 12 and 0, so a bundle saved before this change still restores cleanly. Without this, a rotation between opening the number dialog and pressing OK would quietly reset the picker to noon. `onPositiveButtonClicked` then passes the fields instead of the literals, and its comment has to stop claiming a fixed 12:00. The class header and the `showDialog` javadoc both speak of exactly seven values, so they need mending as well.

Here are two examples. A caller using the existing eleven-argument `showDialog` with `showTimePicker` true currently opens the time picker at 12:00. Afterwards, the call reaches the new overload with 12 and 0, the constructor receives nine values, validation passes, and the picker still opens at 12:00. A caller using the new overload with 8 and 30 currently has no way to express that. Afterwards the picker opens at 8:30. If the same caller passes 24 and 30 instead, the hours fail the `<= 23` check and the picker opens at 12:00.

Nothing about the returned bundle changes. `returnValues` still reports the selected number plus whatever the time picker callback stored, and the initial time is never returned. I leave the hours and minutes return handling exactly as it is.

A test should pin down four things. The old signature still yields an opening time of 12:00. A valid pair is forwarded to the time picker. An out-of-range pair falls back to 12:00. The chosen time survives a save and restore through `onSaveInstanceState` and `onCreate`. One more case is worth checking: a bundle saved before this change, with no new keys, restores to noon.

@@ -1,7 +1,8 @@
 /*
  * A dialog content fragment that asks for a number within a range and can then ask for a time of
- * day, returning both in a bundle. showDialog passes seven values to the varargs constructor in a
- * fixed order. onSaveInstanceState and onCreate keep these values across recreation, and the
+ * day, returning both in a bundle. showDialog passes seven values, or nine with the time picker's
+ * initial time, to the varargs constructor in a fixed order. onSaveInstanceState and onCreate keep
+ * these values across recreation, and the
  * picker saves its own entry. When mShowTimePicker is set, OK opens TimePickerDialogFragment, and
  * this dialog closes only after that picker returns without being cancelled.
  */
@@ -29,13 +30,24 @@
     private boolean mShowHomeIcon;
     private int mTimePickerReturnValueHours;
     private int mTimePickerReturnValueMinutes;
+    private int mTimePickerInitialHours = 12;
+    private int mTimePickerInitialMinutes = 0;
 
     /**
-     * Uses cancel and OK labels with no positive, negative or cancel listeners. The seven trailing
-     * arguments must stay in the order the constructor reads them.
+     * Uses cancel and OK labels with no positive, negative or cancel listeners. The time picker,
+     * if shown, opens at 12:00.
      */
     public static void showDialog(BaseActivity activity, Fragment callerFragment, String fragmentTag, OnDialogFinishedListener onDialogFinishedListener, String title, int numberMin, int numberMax, int numberSelected, boolean acceptZeroInput, boolean showTimePicker, boolean showHomeIcon) {
-        DialogContentFragment.showDialog(NumberPickerDialogFragment.class, activity, callerFragment, fragmentTag, R.string.cancel, R.string.ok, null, null, null, onDialogFinishedListener, title, numberMin, numberMax, numberSelected, acceptZeroInput, showTimePicker, showHomeIcon);
+        showDialog(activity, callerFragment, fragmentTag, onDialogFinishedListener, title, numberMin, numberMax, numberSelected, acceptZeroInput, showTimePicker, showHomeIcon, 12, 0);
+    }
+
+    /**
+     * Like the other overload, but the time picker opens at the given hours and minutes. Values
+     * outside 0-23 or 0-59 fall back to 12:00. The nine trailing arguments must stay in the order
+     * the constructor reads them.
+     */
+    public static void showDialog(BaseActivity activity, Fragment callerFragment, String fragmentTag, OnDialogFinishedListener onDialogFinishedListener, String title, int numberMin, int numberMax, int numberSelected, boolean acceptZeroInput, boolean showTimePicker, boolean showHomeIcon, int timePickerHours, int timePickerMinutes) {
+        DialogContentFragment.showDialog(NumberPickerDialogFragment.class, activity, callerFragment, fragmentTag, R.string.cancel, R.string.ok, null, null, null, onDialogFinishedListener, title, numberMin, numberMax, numberSelected, acceptZeroInput, showTimePicker, showHomeIcon, timePickerHours, timePickerMinutes);
     }
 
     /**
@@ -49,9 +61,10 @@
     public NumberPickerDialogFragment(int requestCode, int targetRequestCode, Fragment callerFragment, OnPositiveButtonClickedListener onPositiveButtonClickedListener, OnNegativeButtonClickedListener onNegativeButtonClickedListener, OnCancelledListener onCancelledListener, OnDialogFinishedListener onDialogFinishedListener, Object... objects) {
         super(requestCode, targetRequestCode, callerFragment, onPositiveButtonClickedListener, onNegativeButtonClickedListener, onCancelledListener, onDialogFinishedListener);
 
-        // Fields are read only when exactly seven values are given. Otherwise they keep their
-        // defaults of null, 0 and false.
-        if (objects != null && objects.length == 7) {
+        // Fields are read only when exactly seven or nine values are given. Otherwise they keep
+        // their defaults of null, 0 and false. The two extra values set the time picker's initial
+        // time and are ignored unless both lie in range.
+        if (objects != null && (objects.length == 7 || objects.length == 9)) {
             mTitle = (String) objects[0];
             mNumberMin = (int) objects[1];
             mNumberMax = (int) objects[2];
@@ -59,6 +72,16 @@
             mAcceptZeroInput = (boolean) objects[4];
             mShowTimePicker = (boolean) objects[5];
             mShowHomeIcon = (boolean) objects[6];
+
+            if (objects.length == 9) {
+                int hours = (int) objects[7];
+                int minutes = (int) objects[8];
+
+                if (hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59) {
+                    mTimePickerInitialHours = hours;
+                    mTimePickerInitialMinutes = minutes;
+                }
+            }
         }
     }
 
@@ -75,6 +98,8 @@
             mShowTimePicker = savedInstanceState.getBoolean("key.extra.show.timepicker", false);
             mShowHomeIcon = savedInstanceState.getBoolean("key.extra.show.home.icon");
             mAcceptZeroInput = savedInstanceState.getBoolean("key.extra.accept.zero.input");
+            mTimePickerInitialHours = savedInstanceState.getInt("key.extra.timepicker.initial.hours", 12);
+            mTimePickerInitialMinutes = savedInstanceState.getInt("key.extra.timepicker.initial.minutes", 0);
         }
     }
 
@@ -107,6 +132,8 @@
         outState.putBoolean("key.extra.show.timepicker", mShowTimePicker);
         outState.putBoolean("key.extra.show.home.icon", mShowHomeIcon);
         outState.putBoolean("key.extra.accept.zero.input", mAcceptZeroInput);
+        outState.putInt("key.extra.timepicker.initial.hours", mTimePickerInitialHours);
+        outState.putInt("key.extra.timepicker.initial.minutes", mTimePickerInitialMinutes);
         mNumberPicker.saveEntryState(outState, "key.extra.selected.number");
         mNumberPicker.saveAcceptZeroState(outState, "key.extra.accept.zero.state");
         super.onSaveInstanceState(outState);
@@ -138,7 +165,8 @@
     @Override
     public boolean onPositiveButtonClicked() {
         // Returns false so the base class does not close the dialog yet. The time picker opens at
-        // 12:00, and its callback closes this dialog when it is confirmed.
+        // the initial time (12:00 unless the caller chose one), and its callback closes this
+        // dialog when it is confirmed.
         if (mShowTimePicker) {
             TimePickerDialogFragment.showDialog(mActivity, this, "TAG:dialog.fragment.event.default", (resultBundle, wasCancelled) -> {
                 if (!wasCancelled) {
@@ -149,7 +177,7 @@
                     }
                     finishDialogAndPopFragment(false);
                 }
-            }, mActivity.getString(R.string.time_at_chosen_day), 12, 0, false, true);
+            }, mActivity.getString(R.string.time_at_chosen_day), mTimePickerInitialHours, mTimePickerInitialMinutes, false, true);
 
             return false;
         } else {
